The random-places screen keeps cycling even when nobody is looking at it. Once the map is ready the ten-second ticker runs until the activity is destroyed. While the app is in the background, or while the interstitial covers it, it keeps moving the camera and reverse-geocoding on the main thread. It can also start the location service from the background if the user pressed Start just before leaving, which newer Android versions may refuse. The tour should pause while the screen is hidden. On return it should resume with the same place and the rest of its interval.

Today the ticker is an anonymous Runnable handed straight to handler.postDelayed inside onMapReady. It first fires after delay (1000 ms) and then reposts itself with period (10000 ms) at the end of every run. The only place anything stops it is onDestroy, which calls handler.removeCallbacksAndMessages(null). Between onPause and onDestroy the ticker therefore keeps running on its full schedule. In that time the screen may be covered by the interstitial that onBackPressed shows, or the user may be in another app, or the device may be locked. In every one of those states it reads the next place, swaps the marker, calls setupdata, which does a blocking Geocoder lookup on the main thread, and moves the camera on a map nobody sees.

The work itself is wasted. The user-visible symptom is that the tour has silently advanced on return. Say the ticks come at 1 s, 11 s and 21 s and show entries 0, 1 and 2, and the user leaves at 15 s while entry 1 is on screen and count is 2. Under the present lines the ticks at 21, 31, 41 and 51 s still show entries 2, 3, 4 and 5 in the background. Coming back at 60 s the user finds entry 5, and entry 6 follows at 61 s. Three places were skipped without being seen.

The sharper problem is serviceStartPending. MockButtonClickListener sets it to true when the user presses Start, and the next tick serves it. That tick calls startForegroundService on Android 8.0 and later, or startService before that. If the user presses Start and leaves within the ten seconds, that call happens with the activity in the background. Recent Android releases probably restrict starting a foreground service from the background, so the start can fail exactly when the user expects mocking to be on. A service start that only ever happens while the screen is in the foreground removes that window entirely.

So I want the ticker bound to the foreground part of the lifecycle. To do that the Runnable has to be reachable from outside onMapReady, so it becomes a field, ticker. It is assigned in onMapReady instead of being posted anonymously. The body of run stays as it is apart from one comment and the repost, with the same indentation, because only the wrapper line and the closing lines change. The repost at the end goes through a small scheduleTick helper instead of calling handler.postDelayed directly.

The helper does three things. It refuses to post when the ticker does not exist yet or the screen is not active. It removes any already queued copy of the ticker, so a resume can never leave two copies ticking side by side. It records nextTickAt as SystemClock.uptimeMillis() plus the delay. I use uptime because Handler.postDelayed measures its delay on that same clock, so the remaining time computed at pause matches what the handler would actually have waited. That needs the android.os.SystemClock import.

onPause removes the ticker's callbacks and stores how long was left, Math.max(0, nextTickAt - now), in pendingDelay. It then clears tickerActive. onResume sets tickerActive and calls scheduleTick(pendingDelay). In the example above, pausing at 15 s leaves 6000 ms in pendingDelay. Returning at 60 s shows entry 1 still on screen, and the tick at 66 s shows entry 2. The place the user left is finished with its own interval, and nothing is skipped.

I considered simply restarting the ticker with the initial one-second delay on every resume. That is shorter, but every trip to the notification shade or the interstitial would then cut the current place's display to a second. Restarting with the full period is the opposite mistake: each interruption would stretch the current place. Keeping the remainder is the only choice that makes a pause invisible to the rhythm of the tour. The Math.max guard covers a tick that is already overdue because the looper was busy, and such a tick simply runs right after resume.

I also considered removeCallbacksAndMessages(null) in onPause, as onDestroy does. But the handler is a public field and the activity owns it, so removing only the ticker's own callbacks is the narrower act. onDestroy keeps its blanket removal unchanged as the final cleanup.

The ordering between onMapReady and the lifecycle needs care, because getMapAsync delivers the map whenever it is ready. If the map arrives while the screen is resumed, onMapReady sets pendingDelay to delay and calls scheduleTick(delay), so the first tick comes after one second as today. If it arrives while paused, scheduleTick returns early. pendingDelay already holds delay, and the next onResume posts the first tick. If onResume runs before the map exists, ticker is null and scheduleTick does nothing. onMapReady then does the posting. pendingDelay starts at 1000 so that its value is sensible before the map arrives. onPause before the map exists leaves pendingDelay untouched, because there is no nextTickAt to measure against.

With the ticker held while paused, a pending start simply waits. It stays set through the background period and is served by the first tick after the user returns. The service is then started with the place shown at that moment. The existing comment above the service start block says "A pending start is served by the next tick". That stays true, but it should now say that this tick only comes while the screen is in the foreground. I also extend the comment on serviceStartPending itself, the class header that describes the one-second and ten-second schedule, and the comment on the repost, which today says only onDestroy ends the ticker.

Pausing does not change what the mocked location is. Once started, the service only receives the coordinates of the tick that served the pending start. Later ticks never send it new places, so holding the ticker leaves an active mock exactly where it was. The "mock" preference and the button's look are untouched. The intervals and the order of places while the screen stays in the foreground are also unchanged, so the uninterrupted example in the comment near the count increment, ticks at 1 s to 91 s showing entries 0 to 9, still holds.

Callers keep working. The existing test drives a resumed activity and advances the clock. It reads activity.map, locationText, locations and mockButton and calls onBackPressed, and none of that changes meaning for a resumed screen. MockButtonClickListener still sets serviceStartPending and calls preference. The interstitial callbacks still assign and clear interstitialAd. The new fields are private, so nothing outside depends on them.

A test should pin down the new behaviour. On a resumed activity, advance past the first tick and record the shown place. Pause, then advance well beyond several periods. The marker position, the camera target and the label should not change. Resume, and the next place should appear only after the remainder of the interrupted interval, not immediately and not a full period later. A second case should press Start, pause before the next tick, and assert that no service start happens until after resume. A third should show that onResume before the map is ready and then onMapReady still produce exactly one tick at one second, not two.

@@ -1,7 +1,9 @@
 /*
  * Shows the places returned by loadRandomTen one after another on a Google map and can hand the
  * current one to MockLocationProvider. Once the map is ready, a Handler tick runs after one second
- * and then every ten seconds. Each tick reads the place at count, starts the service there if a
+ * and then every ten seconds while the screen is in the foreground; pausing the screen holds the
+ * ticker and resuming it keeps the time that was left. Each tick reads the place at count, starts
+ * the service there if a
  * start is pending, replaces the single marker, reverse-geocodes the point into the label and
  * moves the camera. The on/off state lives in the "mock" key of the "mydata" preferences, mirrored
  * in the static isMock and in the button's text and colours. Back press shows a loaded
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Button;
@@ -66,7 +69,8 @@
      * Static, so it keeps the last value read from preferences across instances of this activity.
      */
     public static boolean isMock;
-    // Used to check whether the service start is pending and should be started as soon as possible.
+    // Used to check whether the service start is pending and should be started as soon as possible,
+    // which is the next tick; ticks only run while the screen is in the foreground.
     public boolean serviceStartPending = false;
     public LatLng targetLatLng;
     public GoogleMap map;
@@ -84,6 +88,24 @@
      * where the map and views may be touched.
      */
     public Handler handler = new Handler();
+    /**
+     * The repeating tick; null until the map is ready, then posted on handler only while the
+     * screen is in the foreground.
+     */
+    private Runnable ticker;
+    /**
+     * True between onResume and onPause; ticks are only posted while it is set.
+     */
+    private boolean tickerActive = false;
+    /**
+     * Uptime at which the posted tick is due, used by onPause to work out how long was left.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Time left before the next tick, kept while the screen is paused so that resuming neither
+     * shortens nor stretches the interval the current place is shown for.
+     */
+    private long pendingDelay = 1000;
 
     @Override
     public void onBackPressed() {
@@ -207,12 +229,14 @@
         map.getUiSettings().setZoomControlsEnabled(true);
 
 
-        // The first tick comes one second after the map is ready, then one every ten seconds.
+        // The first tick comes one second after the map is ready, then one every ten seconds while
+        // the screen is in the foreground; onPause holds the ticker and onResume goes on with the
+        // time that was left.
         int delay = 1000; // Delay for 1 sec.
 
         int period = 10000; // Repeat every 10 sec.
 
-        handler.postDelayed(new Runnable() {
+        ticker = new Runnable() {
             public void run() {
 
                 // count is the index of the place this tick shows; it then moves to the next and
@@ -225,8 +249,10 @@
                     System.out.println("count===" + count);
                     currentLatLng = new LatLng(latitude, longitude);
                     targetLatLng = currentLatLng;
-                    // A pending start is served by the next tick, which sends the service this
-                    // tick's place and clears the flag so later ticks do not restart it. On
+                    // A pending start is served by the next tick, which only comes while the screen
+                    // is in the foreground, so the service is not started from the background. It
+                    // sends the service this tick's place and clears the flag so later ticks do
+                    // not restart it. On
                     // Android 8.0 and later the foreground start is used, and the service must
                     // then call startForeground promptly.
                     if (serviceStartPending) {
@@ -278,11 +304,49 @@
 
                 }
 
-                // Reposting itself keeps the ticker alive until onDestroy clears the handler.
-                handler.postDelayed(this, period);
-            }
-        }, delay);
-
+                // Reposting itself keeps the ticker alive until onPause or onDestroy removes it.
+                scheduleTick(period);
+            }
+        };
+
+        // A map that arrives while the screen is paused gets its first tick from onResume instead.
+        pendingDelay = delay;
+        scheduleTick(delay);
+
+    }
+
+    /**
+     * Posts the ticker once after the given delay, replacing a tick already queued, and notes when
+     * it is due. Does nothing before the map is ready or while the screen is paused.
+     */
+    private void scheduleTick(long delayMillis) {
+        if (ticker == null || !tickerActive) {
+            return;
+        }
+        handler.removeCallbacks(ticker);
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(ticker, delayMillis);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tickerActive = true;
+        // Goes on with the time left at onPause; before the map is ready this only marks the
+        // screen as active and onMapReady posts the first tick.
+        scheduleTick(pendingDelay);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the tour while the screen is hidden, for example behind the interstitial or in
+        // the background, and keeps how long the current place still had to be shown.
+        if (ticker != null && tickerActive) {
+            handler.removeCallbacks(ticker);
+            pendingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+        tickerActive = false;
     }
 
     @Override
